A follow-list request that fails on 400, 401, 403 or 404 always reports the same SecurityError. The only difference between the four cases is the error string, and three of those strings are internal handler names. A screen showing followers or followed users cannot reliably tell a refused login from a user id the server does not know, short of comparing those strings. Callers of both follow requests should be able to read back which HTTP status caused the failure, and ask directly whether the user was not found. The error codes, messages and return values must stay as they are today.

Today the four status handlers each do the same three things. They set errorCode to ApiErrorCode.SecurityError, put something in errorString and return false. The 400 handler takes its message from the string resource LoginFailure. The 401, 403 and 404 handlers store the literal names "onHTTP401", "onHTTP403" and "onHTTP404". The class header says so outright: the replies differ only in the error string. So the HTTP status that caused a failure survives only inside the error string. A caller that wants to react differently to a missing user than to bad credentials has to match those literals, which is fragile and was never meant as an interface.

The need is real for this class in particular. Both GetFollowersRequest and GetFollowingRequest extend it, and both take a user id. A 404 on a follow list most likely means that id is unknown. A 401 or 403 means the credentials sent in the X-ECG-Authorization-User header were refused. Those call for different reactions in the UI: one shows "no such user", the other sends the user back to log in.

I could change the errorCode per status. But the request is explicit that the codes stay as they are, since other code probably switches on SecurityError today. I could also change the strings into something parseable, but that breaks anyone already matching them and still leaves callers parsing text. The least intrusive option is to record the status as a separate int on the request. I then expose it through a public getter and add a small convenience check for the 404 case, because that is the case a follow screen most needs to single out. The getter returns 0 when no rejected reply has been recorded, so a caller can tell "failed with a known status" apart from "failed some other way or not yet run".

To keep the four handlers from repeating four assignments each, I move the shared work into one private helper. It sets errorCode to SecurityError, stores the message, records the status and returns false. Each handler then becomes a single return of that helper with its own number and its own message. The messages I pass are exactly today's: the LoginFailure resource for 400, and the three literal names for the others. errorString therefore stays character for character the same. The comment in the 400 handler about where messages come from is still true, so it stays next to that call. The class header comment does become false, because the replies no longer differ only in the string. I rewrite that sentence to say they also record the status.

One detail changes subtly in the 400 handler. The resource lookup is now a method argument, so it runs before errorCode is assigned rather than after. If getString ever threw, errorCode would now be left untouched rather than set. NetworkConfig.getAppContext() is probably always set once the app runs, so I accept this.

The recorded status needs a reset point. Otherwise a request object that fails with 404, is sent again and succeeds would still report 404. addHttpHeaders is overridden here and attaches the credentials header, which is very probably once per send. Setting the field back to 0 there, right after super.addHttpHeaders(hrb), gives each attempt a clean slate. Resetting in processReply would miss attempts that fail before any reply is parsed, so I prefer the send side.

Two examples. A 403 today leaves errorCode SecurityError, errorString "onHTTP403" and a return of false, and nothing else is observable. Afterwards those three are identical, the status getter returns 403 and the not-found check returns false. A 404 followed by a resend that succeeds: today the second attempt leaves errorString and errorCode as whatever the base class does on success. Afterwards the first attempt reports 404 and true from the not-found check, and after the resend both fall back to 0 and false.

Two things still need checking. If either subclass overrides one of these handlers without calling super, its failures will not record a status. That is worth a look, though the subclasses most likely only set the method and URL. The new public names also must not collide with anything those subclasses already declare. The field and helper are private, so they cannot clash. Tests should pin down, for each of 400, 401, 403 and 404, that the handler returns false, leaves SecurityError and today's exact string, and records the matching status. They should also check that only 404 makes the not-found check true, and that calling addHttpHeaders on a request that had failed brings the status back to 0.

@@ -2,7 +2,8 @@
  * Serves requests whose reply is a list of user profiles, parsed from XML with
  * XMLParser.parseUserProfileList. The constructor stores only the user id; it sets no method or
  * URL. Credentials go in a header. Replies with status 400, 401, 403 or 404 all set SecurityError
- * and return false, and they differ only in the error string.
+ * and return false; they differ in the error string and in the HTTP status the request records,
+ * which callers can read back to tell a refused login from an unknown user.
  */
 package com.network.manager.networking.request;
 
@@ -31,7 +32,24 @@
 		return mUserId;
 	}
 
+	/**
+	 * Returns the HTTP status (400, 401, 403 or 404) of the last reply this request rejected, or 0
+	 * if no such reply has been seen since the request was last sent.
+	 */
+	public int getFailureStatus() {
+		return mFailureStatus;
+	}
+
+	/**
+	 * True when the last rejected reply was a 404, which for a follow list most likely means the
+	 * user id is unknown to the server rather than the credentials being refused.
+	 */
+	public boolean isUserNotFound() {
+		return mFailureStatus == 404;
+	}
+
 	private String mUserId;
+	private int mFailureStatus;
 
 	public BaseFollowRequest(String userId) {
 		super();
@@ -41,6 +59,8 @@
 	@Override
 	public void addHttpHeaders(HttpRequestBase hrb) throws Exception {
 		super.addHttpHeaders(hrb);
+		// Each send starts with no recorded failure.
+		mFailureStatus = 0;
 		hrb.setHeader("X-ECG-Authorization-User", this.getUserLoginCredentials());
 	}
 	
@@ -53,29 +73,32 @@
 	}
 	
 	public boolean onHTTP400(AbstractHttpClient httpClient, HttpResponse data, InputStream resultStream){
-		errorCode = ApiErrorCode.SecurityError;
 		// Only 400 takes its message from the app's string resources; the other handlers store
 		// their own handler name as the error string.
-		errorString = NetworkConfig.getAppContext().getString(R.string.LoginFailure);
-		return false;
+		return recordFailure(400, NetworkConfig.getAppContext().getString(R.string.LoginFailure));
 	}
 	
 	@Override
 	public boolean onHTTP401(AbstractHttpClient httpClient, HttpResponse data, InputStream resultStream){
-		errorCode = ApiErrorCode.SecurityError;
-		errorString = "onHTTP401";
-		return false;
+		return recordFailure(401, "onHTTP401");
 	}
 	
 	public boolean onHTTP403(AbstractHttpClient httpClient, HttpResponse data, InputStream resultStream){
-		errorCode = ApiErrorCode.SecurityError;
-		errorString = "onHTTP403";
-		return false;
+		return recordFailure(403, "onHTTP403");
 	}
 	
 	public boolean onHTTP404(AbstractHttpClient httpClient, HttpResponse data, InputStream resultStream){
+		return recordFailure(404, "onHTTP404");
+	}
+	
+	/**
+	 * Marks the request as failed with SecurityError, keeps the message and the HTTP status that
+	 * caused it, and returns false so a handler can pass the result straight back.
+	 */
+	private boolean recordFailure(int status, String message) {
 		errorCode = ApiErrorCode.SecurityError;
-		errorString = "onHTTP404";
+		errorString = message;
+		mFailureStatus = status;
 		return false;
 	}
 
